A test in the flow configuration can only name one prerequisite per prereqs element. A test that depends on several earlier tests needs one prereqs line per dependency, which makes longer flows noisy and hard to read. It should be possible to list several prerequisite tests in a single prereqs element, separated by commas. The existing single-name form must keep working unchanged. Each listed name must follow the same rule as today: it has to be an earlier test. Malformed lists, such as empty entries, or an element that gives both forms at once, should be rejected with a clear error.

Today the prereqs branch of onXMLElementStarted reads exactly one value, the name attribute, through XMLUtils.getAttribute(attributes, "name", "prereqs"). It looks that name up with diagnostics.getTestByName and adds the result to parsedTest.prerequisites. If the lookup returns null, it throws a SAXException whose long message tells the author the prerequisite must appear earlier in the flow. So a test with three dependencies needs three separate prereqs elements, and the format offers no shorter form.

I want to add a second, optional attribute, names, that holds a comma-separated list. The name attribute and its meaning stay exactly as they are. Flows written today contain only name, so they parse the same way. I do not reinterpret commas inside name, because a test name that happens to contain a comma would then silently change meaning. A separate attribute keeps the two forms apart.

The lookup and its error message must apply to every entry, not only to a single name. So I move the lookup, the null check with its existing message and the add into a private helper, addPrerequisite. Both the single-name path and each list entry call it. The comment about forward references moves with the lookup, since that rule now applies to every listed name. The message text stays character for character, so authors see the same explanation whether they use name or names.

For the list I read names with attributes.getValue, the standard SAX call, because it returns null when the attribute is absent. If it is null, I fall back to the current getAttribute call for name, which probably still reports a missing name the way it does today. If names is present, I split on commas and trim each entry. Then I resolve the entries in list order, so the prerequisites list ends up ordered exactly as if the author had written one prereqs element per entry.

The edge cases are mostly about malformed lists. With split(",") Java drops trailing empty strings, so "a,b," would be accepted quietly. I use split(",", -1) so a trailing comma gives an empty entry. Any entry that is empty after trimming, from "a,,b", a trailing comma or a names attribute that is blank, throws a SAXException naming the test and quoting the whole attribute value. If an element carries both name and names, silently preferring one would hide a mistake, so that also throws.

Duplicate entries in a list get no special treatment. They are added twice, the same as two identical prereqs elements would be today, so the two forms stay consistent. The parent check on openedTags and the parsedTest null check stay in front of all of this, so the helper can rely on parsedTest being set.

Two examples show the difference. A test that says prereqs name="power_on" resolves power_on and adds it, the same as now. A test that says prereqs names="power_on, self_check" today has no name attribute, so the name lookup probably fails and aborts the parse. After the change, power_on and then self_check are resolved and both are added. If self_check comes later in the flow, the same message as today reports it as absent, misspelled or out of order. names="power_on,," is rejected at its first empty entry, after power_on has already been added.

I also update the class header, which says a prereqs element names an earlier test, so it mentions the names list. A test should pin down several behaviours. The single-name form still adds exactly one prerequisite. A two-entry list adds both in order, with surrounding spaces trimmed. A forward reference inside a list fails with the existing message. Empty entries, a trailing comma and an element carrying both attributes each raise SAXException.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns the flow XML into the model's TestGroup and Test objects. A flow root
  * holds test_group elements, these hold test elements, and a test may hold prereqs elements naming
- * an earlier test. Each start tag checks its enclosing tag through the inherited openedTags stack
+ * an earlier test in a name attribute, or several earlier tests in a comma-separated names
+ * attribute. Each start tag checks its enclosing tag through the inherited openedTags stack
  * and throws SAXException for any misplaced or unknown tag. The current group and test are kept in
  * fields between their start and end events, so nested tags attach to them.
  */
@@ -29,6 +30,18 @@
         } else if (tagName.equals("test")) {
             parsedTest = null;
         }
+    }
+
+    /**
+     * Resolves a prerequisite by name and attaches it to the test currently being parsed.
+     */
+    private void addPrerequisite(String nameOfPrereqTet) throws SAXException {
+        // Only tests already added are searched, so a prerequisite must appear earlier in the
+        // file; forward references fail at this point.
+        Test prereq = diagnostics.getTestByName(nameOfPrereqTet);
+        if (prereq == null)
+            throw new SAXException("Test '" + parsedTest.getName() + "' specifies test '" + nameOfPrereqTet + "' as it's prerequisite, but '" + nameOfPrereqTet + "' is either absent in flow.xml, is incorrectly spelled or comes after '" + parsedTest.getName() + "'. Make sure that tests specified as prerequisites come in flow.xml before the tests which need them!");
+        parsedTest.prerequisites.add(prereq);
     }
 
     @Override
@@ -64,13 +77,21 @@
                 throw new SAXException("Unexpected 'prereqs' tag! All 'prereqs' tags must be inside 'test'!");
             if (parsedTest == null)
                 throw new SAXException("Unexpected 'prereqs' tag! parsedTest is null!");
-            String nameOfPrereqTet = XMLUtils.getAttribute(attributes, "name", "prereqs");
-            // Only tests already added are searched, so a prerequisite must appear earlier in the
-            // file; forward references fail at this point.
-            Test prereq = diagnostics.getTestByName(nameOfPrereqTet);
-            if (prereq == null)
-                throw new SAXException("Test '" + parsedTest.getName() + "' specifies test '" + nameOfPrereqTet + "' as it's prerequisite, but '" + nameOfPrereqTet + "' is either absent in flow.xml, is incorrectly spelled or comes after '" + parsedTest.getName() + "'. Make sure that tests specified as prerequisites come in flow.xml before the tests which need them!");
-            parsedTest.prerequisites.add(prereq);
+            String listOfPrereqTests = attributes.getValue("names");
+            if (listOfPrereqTests == null) {
+                addPrerequisite(XMLUtils.getAttribute(attributes, "name", "prereqs"));
+            } else {
+                if (attributes.getValue("name") != null)
+                    throw new SAXException("Test '" + parsedTest.getName() + "' has a 'prereqs' tag with both 'name' and 'names' attributes! Use only one of them.");
+                // A names attribute lists several prerequisites separated by commas; each entry is
+                // resolved like a single name attribute, in list order.
+                for (String nameOfPrereqTest : listOfPrereqTests.split(",", -1)) {
+                    String trimmedName = nameOfPrereqTest.trim();
+                    if (trimmedName.isEmpty())
+                        throw new SAXException("Test '" + parsedTest.getName() + "' has an empty entry in the 'names' attribute of its 'prereqs' tag: '" + listOfPrereqTests + "'!");
+                    addPrerequisite(trimmedName);
+                }
+            }
         } else {
             // Any other tag name aborts parsing.
             throw new SAXException("Unexpected tag '" + tagName + "'!");
